On the QR payment success screen the reference number is only displayed. People often need to quote it to support or to the merchant, and today they have to retype it by hand. Pressing and holding the reference should copy it to the clipboard and briefly confirm the copy. When no reference is shown, nothing should be copied.

Right now `onCreate` fills `refText` from the "referenceNo" field of the "DT" answer through `DataUtils.field`. The only interaction it wires up is on `doneBtn`, which routes through `onBackPressed`. So the reference is plain, read-only text. It is the value a customer needs to prove or trace the payment, and the screen gives no way to take it anywhere else. Once the user presses Done, the screen is finished and the dashboard opens, so the reference is gone from view too.

I want a long press on `refText` to copy exactly what the label shows. I read the value back from `refText.getText()` instead of calling `DataUtils.field(answer, "referenceNo")` a second time. That way the copy matches the screen character for character, and the new code does not depend on the return type of `DataUtils.field` beyond what `setText` already accepts. I also considered a share sheet through `ACTION_SEND` built from all the labels. Copying is the smaller, more direct need, and it needs no layout change. The layout is shared with other success screens, since the activity is built on `R.layout.transactionsucc`, so I would rather not add a button to it. A long press on the existing label is also the gesture users already expect for copying text.

The listener calls a small private helper that returns a boolean, so the lambda fits `setOnLongClickListener` directly. If the shown text is empty or only whitespace, the helper returns false. The long press is then not consumed and no toast claims a copy that did not happen. The same applies if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Otherwise it puts a plain-text clip labelled "referenceNo" on the clipboard, shows a short toast, and returns true. The toast text is a literal string because no matching string resource exists yet. Moving it to a resource later is simple.

The new code needs `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on, so the imports grow accordingly. Nothing else changes. The extras read from the intent, the text of every label, and the Done and Back behaviour all stay exactly as they are, so `QRPaymentConf` still launches this screen the same way.

For example, if the answer's "referenceNo" yields "FT2301", then today a long press on the reference does nothing. With the change, "FT2301" lands on the clipboard and the toast appears. If the field yields an empty string, today's behaviour and the new behaviour are the same: nothing happens. A test should pin down three things. A long press with a non-empty reference leaves the clipboard holding exactly the shown text. A long press with an empty reference leaves the clipboard untouched and returns false. The Done button still ends on the dashboard.

@@ -7,9 +7,13 @@
  */
 package com.bratavik.mobile.sybill.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.dashboard.AccountsDashboard;
@@ -97,6 +101,26 @@
 		customerText.setText(paymentRequest.getBillNum());
 		// Done goes through onBackPressed, so both ways out leave the screen the same way.
 		doneBtn.setOnClickListener(v -> onBackPressed());
+		// Long-pressing the reference copies it, so it can be quoted to the bank or the merchant.
+		refText.setOnLongClickListener(v -> copyReference());
+	}
+
+	/**
+	 * Puts the shown reference number on the clipboard. Returns false when there is nothing to
+	 * copy, so the long press is not consumed.
+	 */
+	private boolean copyReference() {
+		CharSequence reference = refText.getText();
+		if (reference == null || reference.toString().trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("referenceNo", reference));
+		Toast.makeText(this, "Reference number copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
